Confirming the text size dialog with OK always writes the size back and tells the settings screen it changed, even when the user just opened the dialog and left the choice as it was. That write also clears the setting's "is default" status, so merely looking at the dialog turns a default size into an explicit one. A stored value outside the known sizes also leaves the dialog inconsistent: auto is checked but the explanation is missing, and OK writes the bad value back. Only a real change should be saved and announced, and an unknown stored value should behave like auto.

Today the positive branch of onClick does two things unconditionally: it calls AppSettings.getInstance(context).setWritingTextSize(selectedSize, true) and then notifyListener(). The comment on that call says that passing true clears the text size is-default flag. So opening the dialog and pressing OK without touching anything still rewrites the value, drops the default status, and makes the registered listener run onTextSizeChanged. The settings activity implements that listener, so it reacts to a change that never happened.

The cause is that the class keeps only one number, selectedSize, and has no memory of what was stored when the dialog was built. Without that, onClick cannot tell "confirmed the same size" from "picked a new size". I want the dialog to remember the raw value it read in loadSelection and to save and notify only when the final choice differs from it.

A second weakness sits in loadSelection. When the stored value is not 0 to 3, the final else checks autoButton, but showSize receives the raw value. In showSize the default branch does nothing, so the base state stays: explanation GONE and the medium image. The checked-change listener is attached only after loadSelection returns, so checking the auto button does not fix this either. The user sees auto checked without the text that, for auto, is the only visual difference. Because selectedSize holds the raw value, OK then writes the invalid number back unchanged. Both halves of the problem concern the same thing: the relationship between the stored value and what the dialog shows and confirms.

My plan is to add a storedSize field, -1 until the view is built, set from the raw value read in loadSelection. If that value is below 0 or above 3, loadSelection then treats it as 0, so auto is checked and showSize(0) makes the explanation visible. With the value now always in range, the if chain can end with the large button, and the old default branch goes away. A small private helper, hasSizeChanged, compares selectedSize with storedSize, and the positive branch saves, records the new storedSize, and notifies only when it returns true.

I compare against the raw stored value on purpose, not the normalized one. If the storage holds 7 and the dialog shows auto, selectedSize is 0 and storedSize is 7, so they differ and OK writes a valid 0. That way an out-of-range value is repaired the first time the user confirms, which is the only moment this class writes anything. I could instead compare against the button that was checked first, but that loses exactly this case.

Another approach the code suggests is to leave onClick alone and skip notifying inside notifyListener. That would still write the setting and still clear the default flag, which is the part that changes saved behaviour. Another is to compare inside onDialogClosed. onClick already holds the save logic and the comment about the flag, so the check belongs there, next to the call it guards.

Examples: with 2 stored, opening the dialog and pressing OK currently writes 2 with the flag cleared and fires onTextSizeChanged. Under the new lines selectedSize is 2 and storedSize is 2, so nothing is written and nobody is notified. With 2 stored and large picked, showSize(3) sets selectedSize to 3, the values differ, 3 is saved and the listener runs, the same as today. With 5 stored, today auto is checked, the medium image shows without the explanation, and OK writes 5. Afterwards auto is checked with the explanation visible, and OK writes 0 and notifies.

Edge cases: storedSize is refreshed every time the dialog view is rebuilt, because onCreateDialogView always calls loadSelection. That includes the rebuild after a configuration change. There, DialogPreference probably restores the checked radio button from the saved view state after the view is built, and that check fires TextSizeCheckedListener, so a pending choice still differs from the freshly read storedSize and is saved on OK. Setting storedSize = selectedSize after saving keeps the two consistent if onClick were to run again for the same view. A Cancel or other button still falls into the default branch and does nothing. The dependence on context being set by onCreateDialogView stays as it is, and I leave the public setListener and OnTextSizeChangedListener untouched so the settings activity compiles and behaves as before. TextSizeCheckedListener keeps calling showSize with 0 to 3, and showSize is unchanged.

Comments that the change would make false have to follow. The file header says the positive button saves selectedSize and notifies the listener; it now does so only when the value differs from the stored one. The note in loadSelection about showSize receiving the raw value is replaced by one that explains the normalization. The onClick comment about the flag gains the reason it now sits behind the check.

A test should pin down that confirming an unchanged size calls neither setWritingTextSize nor onTextSizeChanged. It should pin down that a different size calls both exactly once with the new value, and that a stored 5 leads to auto being checked, the explanation visible, and 0 written on OK. It should also cover that after a save, reopening and confirming without change is again silent.

@@ -3,7 +3,7 @@
  * through AppSettings as 0 to 3. When the dialog view is built, the button matching the stored
  * value is checked and showSize sets the sample image. For auto it also reveals an explanation
  * text. TextSizeCheckedListener then follows the user's choices, and the positive button saves
- * selectedSize and notifies the registered listener.
+ * selectedSize and notifies the registered listener when it differs from the stored value.
  */
 package com.zensatro.textpanel.settings.writing;
 
@@ -55,6 +55,13 @@
 	 */
 	private int selectedSize = -1;
 
+	/**
+	 * The raw value read from AppSettings when the dialog view was built, -1 until then. Compared
+	 * with selectedSize on the positive button so that confirming an unchanged choice neither
+	 * rewrites the setting nor notifies the listener.
+	 */
+	private int storedSize = -1;
+
 	public OnTextSizeChangedListener listener;
 
 	public TextSizeDlgPref(Context context, AttributeSet attrs) {
@@ -95,14 +102,26 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case Dialog.BUTTON_POSITIVE:
-			// Passing true clears the text size is-default flag in AppSettings.
-			AppSettings.getInstance(context).setWritingTextSize(selectedSize, true);
-			notifyListener();
+			if (hasSizeChanged()) {
+				// Passing true clears the text size is-default flag in AppSettings, so it is only
+				// done when the user really picked a different size.
+				AppSettings.getInstance(context).setWritingTextSize(selectedSize, true);
+				storedSize = selectedSize;
+				notifyListener();
+			}
 			break;
 		default:
 			break; 
 		}
 		super.onClick(dialog, which); 
+	}
+
+	/**
+	 * Tells whether the size chosen in the dialog differs from the value read from AppSettings.
+	 * A stored value outside 0 to 3 counts as different, so confirming replaces it with a valid one.
+	 */
+	private boolean hasSizeChanged() {
+		return selectedSize != storedSize;
 	}
 
 	/**
@@ -142,6 +161,13 @@
 	 */
 	private void loadSelection() {
 		int selected = AppSettings.getInstance(context).getWritingTextSize();
+		storedSize = selected;
+		if (selected < 0 || selected > 3) {
+			// An unknown stored value is shown and confirmed as auto, so the explanation appears
+			// together with the checked auto button and OK writes back a valid value.
+			selected = 0;
+		}
+
 		if (selected == 0) {
 			autoButton.setChecked(true); 
 		} else
@@ -150,16 +176,11 @@
 		} else 
 		if (selected == 2) {
 			mediumButton.setChecked(true); 
-		} else
-		if (selected == 3) {
+		} else {
 			largeButton.setChecked(true);
-		} else { // Default
-			// An unknown stored value checks the auto button.
-			autoButton.setChecked(true); 
-		}
-
-		// Receives the raw stored value; outside 0 to 3 it leaves the base state set at the top of
-		// showSize.
+		}
+
+		// Receives the value within 0 to 3, matching the checked button.
 		showSize(selected); 
 	}
 
